When someone likes, comments on or forwards a dynamic from a user's home page, the row should show the new state at once, without waiting for the page to reload. Today a dynamics-tab row only carries the raw isLike flag and the like, comment and forward counts as the server sent them. Every screen that reacts to a tap has to flip and count these fields itself. That repeats the same logic in several places and lets a count drop below zero when an unlike hits a row already at zero. The row should update its own like state and counters consistently.

A HisHomePageDynamicItem today is a plain holder for one dynamic, plus the getItemType classification. The engagement fields are public fields: commentCount, forwardCount, isLike and likeCount. Nothing on the row changes them. The fragment takes the item at the clicked position out of the adapter's data. That is probably the point where a like or a comment gets started. Any local feedback must then poke the fields directly, for example by assigning isLike and adding or subtracting one from likeCount.

That has two costs. The rule for what a like toggle means gets written wherever a tap is handled. And a careless decrement can push likeCount below zero. That happens when the server says isLike is 1 while the count is 0, or when an unlike runs twice before the list refreshes. Both problems come from the row not owning its own counters, so the fix belongs on the row.

I want three small methods on HisHomePageDynamicItem. toggleLike flips isLike between 1 and 0 and moves likeCount by one. It never lets the count go below zero, and it returns the new isLike so the caller can pass it straight into the request it sends. addComment and addForward each raise their counter by one.

I prefer this to putting a helper in the presenter or the fragment. The data lives here, and other screens that show these rows would need the same rule. I also don't make the fields private behind setters. The rows are filled from the server payload by field name, and other code reads them directly, so the fields stay public and unchanged. The methods only add behaviour.

Take two examples. A row arrives with isLike 0 and likeCount 4. Today a caller has to set isLike to 1 and likeCount to 5 by hand. With the new method, toggleLike returns 1 and leaves likeCount at 5, and a second call returns 0 and brings it back to 4. In the other example a row arrives with isLike 1 and likeCount 0, a mismatch the client cannot rule out. A naive decrement gives -1. toggleLike returns 0 and keeps likeCount at 0.

Any isLike value other than 1, including an unexpected value such as 2, counts as not liked. Toggling it sets 1 and adds one, so after one call the row is always back in the 0/1 range. The new methods do not touch isVideo, pics, sharDdata or forwardData, so getItemType gives the same number before and after any of these calls. The adapter's choice of layout for the row therefore stays stable when the row is redrawn. commentCount and forwardCount only ever go up here. Deleting a comment is not part of this change, so I add no decrement for them.

Nothing else in the file has to change beyond documentation. The class comment should say that rows can update their own counters. The isLike field gets a short note that 1 means liked and that toggleLike is the way to change it locally. The existing comments on getItemType stay true, because the classification is untouched. The presenter adds the page's rows to its multiple-item list as they are. Since the methods change fields in place on those same objects, a change made through the adapter's item shows up in the list without copying anything.

A test should check these cases. Two toggles starting from isLike 0 and likeCount 4 end back at 0 and 4, with the first call returning 1. A toggle from isLike 1 and likeCount 0 leaves the count at 0. A toggle from isLike 2 gives 1 and adds one to the count. addComment and addForward each raise their counter by exactly one. getItemType returns the same value before and after a toggle, for example 10 for a row with isVideo 1.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only dynamics; the HisHomePageDynamicItem rows come inside a BaseData.
+ * Holds only dynamics; the HisHomePageDynamicItem rows come inside a BaseData. Each row can update
+ * its own like state and its like, comment and forward counts after an action on the page.
  */
 public class HisHomePageDynamic {
     public BaseData<HisHomePageDynamicItem> dynamicList;
@@ -40,6 +41,7 @@
         public long forwardCount;
         public String createTime;
         public int isMySelf;
+        /** 1 when the viewer likes this dynamic, 0 otherwise; changed locally through toggleLike. */
         public int isLike;
         public long likeCount;
 
@@ -96,5 +98,39 @@
             // Also returned for an isVideo or a forwardData.isVideo outside 0 and 1.
             return -1;
         }
+
+        /**
+         * Flips the viewer's like on this dynamic locally, so the row can redraw before the server
+         * answers. Any isLike other than 1 counts as not liked. likeCount moves by one and never
+         * drops below zero. Item type is not affected.
+         *
+         * @return the new isLike value, 1 or 0
+         */
+        public int toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+            } else {
+                isLike = 1;
+                likeCount++;
+            }
+            return isLike;
+        }
+
+        /**
+         * Counts one more comment made on this dynamic from the page.
+         */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /**
+         * Counts one more forward made of this dynamic from the page.
+         */
+        public void addForward() {
+            forwardCount++;
+        }
     }
 }
